The action button in the people list can say one thing and do another. Someone on the app's own service always gets the follow label, even when the user already follows them. Tapping it opens the chat screen with its follow action switched off, so a "Follow" button leads to a screen where following is not offered. The label is chosen in the row binding while the tap decides on its own, so they drift apart. The button should always name what a tap will do. Rows for people not yet followed, and rows on other networks, should behave as they do today.

The row binding chooses the button's label from the service alone. It compares people.getService() with "pelridex" and sets R.string.follow on a match, otherwise R.string.recommend_msg. Visibility is then set from people.getRelation().isSelf(), and a second check forces the button to GONE for "kaixin", "jiepang", "foursquare" and "renren". The relation's following state plays no part in any of this.

onClick makes its own decision. It reads the service again, and if the service is not "pelridex" and AppHelper.isAuthorizedSns reports it unauthorized, it calls timeFormatter.authorize and returns. Otherwise it builds a PeopleMessage and opens ChatActivity with the extra "shouldShowFollow" set to !p.getRelation().isFollowing(). So the tap does look at the following state: a person already followed gets a chat screen without a follow action.

Together these give the mismatch. Take a person on the app's own service who is not the user and is already followed. Today the row shows the follow label. The tap reaches the chat branch and sends shouldShowFollow as false, so the screen behind the "Follow" button offers no follow at all. The cause is that the label and the tap come from two separate sets of conditions, and only one of them knows about following.

The fix is to decide the row's action once, in one place, and have both the binding and the click read it. I want a small private enum inside the adapter with four outcomes. NONE covers the user themselves and the services that never show a button. AUTHORIZE covers an external network that is not authorized yet. FOLLOW covers someone on the app's own service who is not followed. MESSAGE covers everyone else who gets a button. A private static method maps a People to one of these. getView picks the label and visibility from the result, and onClick acts on the same result.

The mapping follows the conditions the code already uses, in an order that keeps today's results. Self, or a service from the buttonless set, gives NONE, exactly as both visibility checks do now. For any service other than "pelridex", AppHelper.isAuthorizedSns picks AUTHORIZE or MESSAGE, the same test onClick already runs. For "pelridex", getRelation().isFollowing() picks MESSAGE when true and FOLLOW when false. I move the four service names into a small helper so the check is written once.

The labels are then simple. FOLLOW gets R.string.follow, and every other action gets R.string.recommend_msg. The button is GONE for NONE and VISIBLE otherwise. For the followed person above, the row now shows the recommend-message label. The tap still opens the chat with shouldShowFollow false, so the label now describes what happens. For a person on the app's own service who is not followed, the row still shows the follow label, and the chat opens with shouldShowFollow true, as before.

External networks do not change visibly. An unauthorized external network was labelled recommend_msg and a tap started authorization. It maps to AUTHORIZE, which still gets recommend_msg, and onClick still calls timeFormatter.authorize with the person's service and returns. An authorized one maps to MESSAGE, keeps the same label and still opens the chat. I keep one label for both because the resources this adapter uses offer only these two strings, and this step is about the follow label on followed people, not about a new wording for authorization.

I considered a narrower fix: add an isFollowing check to the existing "pelridex" comparison in getView and leave onClick alone. That would fix today's case, but it would still leave two independent decisions. The next change to either one, a new hidden service or a new kind of relation, could split them again. Routing both through one method is the smaller long-term risk, and the four-way enum states the intent better than scattered string comparisons.

onClick should call the mapping again rather than trust something stored at bind time. Authorization can change between binding and tapping. The user may authorize a network from another row, and that network's other rows keep their old binding until the list redraws. Today onClick asks AppHelper.isAuthorizedSns at tap time, and calling actionFor inside onClick keeps that. The button's tag still carries the People, so onClick has what it needs.

onClick also gains an early return for NONE. A hidden button cannot be tapped, so this changes nothing users see. It only means onClick never builds a chat intent for a person the binding decided should have no button. The chat branch itself stays as it is: the same PeopleMessage setters in the same order, the same "peopleMessage" and "shouldShowFollow" extras and the same startActivity call.

One cost is that getView now calls AppHelper.isAuthorizedSns for every external-network row it binds, where before it ran only on a tap. It is a static check on AppHelper and probably reads stored authorization state, so I expect it to be cheap. It also only runs for rows that are not self and not on a buttonless service.

Other edge cases behave as before. A person with the self relation on any service still gets no button. A person on "renren" who is followed or unauthorized still gets no button, because the buttonless check comes before the authorization and following checks, just as the forced GONE came last in the old code and overrode everything. A service string of null is not equal to "pelridex" or to any buttonless name, so it goes to the authorization branch, which is where the old onClick sent it too.

Callers see no change. The constructor, getCount, getItem, getItemId and the View.OnClickListener implementation keep their signatures. The enum and the helpers are private, so the constructions of PeopleAdapter2 in the other screens compile and behave as they do today, and PeopleViewHolder3 is untouched. The header comment still holds, since label and visibility still depend on service and relation.

A test should bind four people and check the button: a followed and an unfollowed person on "pelridex", an unauthorized external person, and a self person. The followed one should show recommend_msg, the unfollowed one follow, the external one recommend_msg, and the self one should be GONE. Clicking the followed one should start ChatActivity with shouldShowFollow false. Clicking the external one should start authorization and no activity.

@@ -44,6 +44,21 @@
 	private TaskTracker account;
 	private String userId;
 
+	/**
+	 * What a row's action button does for its person. getView takes the label and visibility from
+	 * it and onClick acts on it, so the button always names what a tap does.
+	 */
+	private enum RowAction {
+		/** No button: the person is the user, or the service never shows one. */
+		NONE,
+		/** An external network not authorized yet; a tap starts authorization. */
+		AUTHORIZE,
+		/** Someone on the app's own service not followed yet; a tap opens chat with a follow action. */
+		FOLLOW,
+		/** Anyone else with a button; a tap opens chat. */
+		MESSAGE
+	}
+
 	public PeopleAdapter2(Context context, List<People> people,
 			LoadingOverlay host, TaskTracker account) {
 		this.people = people;
@@ -148,26 +163,20 @@
 		holder.followButton.setTag(people);
 		holder.followButton.setOnClickListener(this);
 
-		// People on the app's own service get a follow label, and everyone else gets the
-		// recommend-message label.
-		if ("pelridex".equals(people.getService())) {
+		// The label names what a tap does: the follow label only for someone on the app's own
+		// service who is not followed yet, and the recommend-message label for everyone else who
+		// gets a button.
+		final RowAction action = actionFor(people);
+		if (action == RowAction.FOLLOW) {
 			holder.followButton.setText(R.string.follow);
 		} else {
 			holder.followButton.setText(R.string.recommend_msg);
 		}
 
-		if (people.getRelation().isSelf()) {
+		if (action == RowAction.NONE) {
 			holder.followButton.setVisibility(View.GONE);
 		} else {
 			holder.followButton.setVisibility(View.VISIBLE);
-		}
-
-		// These services always hide the button, overriding the visibility chosen just above.
-		if ("kaixin".equals(people.getService())
-				|| "jiepang".equals(people.getService())
-				|| "foursquare".equals(people.getService())
-				|| "renren".equals(people.getService())) {
-			holder.followButton.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -177,13 +186,17 @@
 	public void onClick(View v) {
 		final People p = (People) v.getTag();
 
-		final String serviceId = p.getService();
+		// The action is worked out again at tap time, since authorization may have changed since
+		// the row was bound.
+		final RowAction action = actionFor(p);
+		if (action == RowAction.NONE) {
+			return;
+		}
 
 		// For an external network not yet authorized, only authorization is started and no chat
 		// opens.
-		if (!"pelridex".equals(serviceId)
-				&& !AppHelper.isAuthorizedSns(serviceId)) {
-			timeFormatter.authorize(serviceId);
+		if (action == RowAction.AUTHORIZE) {
+			timeFormatter.authorize(p.getService());
 			return;
 		}
 
@@ -206,4 +219,30 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Decides the row action for a person. The user and the buttonless services get none; an
+	 * external network is authorized first; on the app's own service, following decides between
+	 * follow and message.
+	 */
+	private static RowAction actionFor(People person) {
+		final String serviceId = person.getService();
+		if (person.getRelation().isSelf() || isButtonlessService(serviceId)) {
+			return RowAction.NONE;
+		}
+		if (!"pelridex".equals(serviceId)) {
+			return AppHelper.isAuthorizedSns(serviceId) ? RowAction.MESSAGE
+					: RowAction.AUTHORIZE;
+		}
+		return person.getRelation().isFollowing() ? RowAction.MESSAGE
+				: RowAction.FOLLOW;
+	}
+
+	/** These services never show the action button. */
+	private static boolean isButtonlessService(String serviceId) {
+		return "kaixin".equals(serviceId)
+				|| "jiepang".equals(serviceId)
+				|| "foursquare".equals(serviceId)
+				|| "renren".equals(serviceId);
+	}
+
 }
